The two lookups in ErrorCodes are written in a way that buries what they actually map. Every branch in getErrorMessage wraps its single return in its own brace block, and two errors that share a message sit far apart. Every branch in getCodeMessage repeats the same context call, and the two token codes repeat it identically. Adding or checking a mapping means wading through boilerplate. The lookups should read as plain tables, with shared messages grouped together. Every code must still produce exactly the text it produces today, and unlisted codes must still give an empty string.

Both public methods in this class are lookups dressed up as control flow. getErrorMessage switches over LdMessage.ErrorCode, and twenty-one of its twenty-two listed cases put a single return statement inside its own brace block. That adds an opening and a closing brace line to every entry, so a mapping that fits in two lines takes four. Nothing is declared inside those blocks, so the braces scope nothing. They are pure noise, and they make it harder to see which constant maps to which literal.

The same switch also hides a duplicate. ERR_SetResolutionError and ERR_SetAutorotateError both return "设置旋转错误", but one sits near the top of the switch and the other sits much further down, after ERR_SetAndroidIdError. Someone reading the code, or changing the text of one of them, has no cue that the other exists. A switch can say "these two share a message" directly by letting the labels fall through to one return. That is both shorter and more honest about the mapping.

getCodeMessage has a different kind of repetition. Each of its nine cases is a full call, AppHolder.appContext.getString(R.string.something). The only thing that varies between branches is the resource id. CODE_101 and CODE_102 even repeat the identical call with R.string.token_illegal, which the constant comments already note. Every new code means copying that call once more, and every branch depends separately on appContext.

My approach for getCodeMessage is to split the decision from the lookup. A private helper switches on the code and returns only an int resource id: R.string.server_data_error for SERVER_DATA_ERROR, R.string.token_illegal for CODE_101 and CODE_102 as one fall-through pair, and so on through TIMEOUT. Its default returns 0. getCodeMessage then calls the helper once. It returns "" when the id is 0 and otherwise makes the single AppHolder.appContext.getString call. The context is named in exactly one place, and the helper reads as a table of code-to-resource pairs.

Using 0 as the "no mapping" marker is safe. Android never assigns 0 as a generated resource id, so no real R.string entry can collide with it. The order of the checks also keeps an important property from the current documentation. Unmatched codes never touch AppHolder.appContext, because the early return fires before the getString call. The Javadoc above getCodeMessage says only matched codes read the context and that 1001 returns "" without reading resources, and that stays true. The comment on CODE_101 and CODE_102, saying both resolve to R.string.token_illegal, also stays true. So does the one on 1000 to 1003, which says 1001 falls through to the empty string.

I considered two other shapes. The first was a static map for getCodeMessage, from integer code to resource id. It would need a static initializer or boxing, and it brings nothing a switch does not already give for nine fixed constants. The second was an EnumMap for getErrorMessage. That has a subtle behavioural trap. A Java switch on a null enum throws NullPointerException, and the Javadoc of getErrorMessage promises exactly that. An EnumMap lookup with a null key quietly returns null instead, so the method would start returning null or "" for a null argument. Keeping the switch and simply trimming it preserves that contract for free. It also keeps the Javadoc accurate without touching it.

For getErrorMessage, then, the work is purely about shape. Each case loses its braces and becomes a label followed by a return. ERR_SetAutorotateError moves up to sit directly under ERR_SetResolutionError, sharing its return. A switch has no ordering semantics between distinct enum labels, so moving a label cannot change what any input returns. The other literals stay character for character, including the ones whose wording looks odd next to their constant names. Changing user-facing text is not part of this task. Nobody should find a message altered by a cleanup.

The tail of the switch needs no change. The ERR_GameWindowNotInForegroundError case already uses the compact label-and-return form, and the new entries above it now match it. The comment on the default, which says any enum value without a case yields "", remains accurate. The default still returns "".

Here is a concrete check. Take getErrorMessage(ERR_SetAutorotateError). Today it skips past every earlier label, lands in its own brace block and returns "设置旋转错误". After the change it hits the fall-through pair with ERR_SetResolutionError and returns the same "设置旋转错误". getErrorMessage(ERR_PlayerNotInstall) returns "模拟器不存在，请先安装5.0模拟器" both before and after. A null argument throws NullPointerException at the switch in both versions.

For getCodeMessage, take the call the keyboard sync controller makes, getCodeMessage(1000). Today it matches NETWORK_ERROR and returns AppHolder.appContext.getString(R.string.network_error). After the change the helper returns R.string.network_error, which is not 0, so the method returns the same getString result. getCodeMessage(102) gives the token_illegal string in both versions, now through the shared CODE_101/CODE_102 label. getCodeMessage(1001) returns "" in both versions. Today it falls out of the switch to the trailing return; after the change the helper's default yields 0 and the early return fires. Neither version calls getString.

The account API passes arbitrary server response codes straight into getCodeMessage, so the unmatched path matters as much as the matched one. A code like 200 or 10001 reaches the helper's default, comes back as 0 and turns into "". That is what it gets today, and it still does not require appContext to be initialised.

Callers need nothing else. Both public signatures and all the public constants stay exactly as they are. The helper is private, so no other file can come to depend on it. The imports already cover everything used: R for the resource ids and AppHolder for the context. No new dependency is needed.

A test should pin down the parts that could plausibly regress. For getErrorMessage, it should check that ERR_SetResolutionError and ERR_SetAutorotateError both return "设置旋转错误", and that a handful of other listed values return their literals unchanged. It should also check that a null argument still throws NullPointerException. For getCodeMessage, it should check with a stubbed context that 101 and 102 both resolve to token_illegal, and that 1000, 1002 and 1003 resolve to their respective strings. Finally, 1001 and an unlisted code such as 200 should return "" while appContext is null, which proves the unmatched path never reaches the context.

@@ -89,89 +89,46 @@
     public static String getErrorMessage(LdMessage.ErrorCode errorCode) {
         switch (errorCode){
             case ERR_ParseError:
-            {
                 return "解析错误";
-            }
             case ERR_PlayerNotExist:
-            {
                 return "设备不存在";
-            }
             case ERR_FileNotExist:
-            {
                 return "文件不存在";
-            }
             case ERR_FileTypeError:
-            {
                 return "文件类型错误";
-            }
             case ERR_SetResolutionError:
-            {
+            case ERR_SetAutorotateError:
                 return "设置旋转错误";
-            }
             case ERR_SetCpuError:
-            {
                 return "设置CPU错误";
-            }
             case ERR_SetMemoryError:
-            {
                 return "设置内存错误";
-            }
             case ERR_SetManufacturerError:
-            {
                 return "设置型号错误";
-            }
             case ERR_SetModelError:
-            {
                 return "设置厂商错误";
-            }
             case ERR_SetPNumberError:
-            {
                 return "设置手机错误";
-            }
             case ERR_SetIMEIError:
-            {
                 return "设置IMEI错误";
-            }
             case ERR_SetIMSIError:
-            {
                 return "设置IMSI错误";
-            }
             case ERR_SetSIMSerialError:
-            {
                 return "设置设置串号错误";
-            }
             case ERR_SetAndroidIdError:
-            {
                 return "设置设置安卓id错误";
-            }
-            case ERR_SetAutorotateError:
-            {
-                return "设置旋转错误";
-            }
             case ERR_SetLockWindowError:
-            {
                 return "设置锁定窗口错误";
-            }
             case ERR_SetMacError:
-            {
                 return "设置MAC地址错误";
-            }
             case ERR_SetRootError:
-            {
                 return "设置启动错误";
-            }
             case ERR_FileSizeError:
-            {
                 return "获取文件大小错误";
-            }
             case ERR_PlayerInstalling:
-            {
                 return "模拟器正在安装中，请稍后再试";
-            }
             case ERR_PlayerNotInstall:
-            {
                 return "模拟器不存在，请先安装5.0模拟器";
-            }
 
             case ERR_GameWindowNotInForegroundError:
                 return "游戏窗口不是顶层窗口，按键可能无效";
@@ -187,27 +144,37 @@
      * without reading resources.
      */
     public static String getCodeMessage(int code) {
+        int resId = getCodeMessageResId(code);
+        if (resId == 0) {
+            return "";
+        }
+        return AppHolder.appContext.getString(resId);
+    }
+
+    /**
+     * Maps a code to its string resource, or 0 when the code has no message.
+     */
+    private static int getCodeMessageResId(int code) {
         switch (code) {
             case SERVER_DATA_ERROR://解析错误
-                return AppHolder.appContext.getString(R.string.server_data_error);
+                return R.string.server_data_error;
             case CODE_101:
-                return AppHolder.appContext.getString(R.string.token_illegal);
-            case CODE_102:
-                return AppHolder.appContext.getString(R.string.token_illegal);
+            case CODE_102://token非法
+                return R.string.token_illegal;
             case REPEATED_CONNECT:
-                return AppHolder.appContext.getString(R.string.repeated_connect);
+                return R.string.repeated_connect;
             case DEVICE_NOT_FOUND:
-                return AppHolder.appContext.getString(R.string.device_not_found);
+                return R.string.device_not_found;
             case NOT_CONNECT_TO_WINDOWS://云手机与Windows断开
-                return AppHolder.appContext.getString(R.string.not_connect_to_windows);
+                return R.string.not_connect_to_windows;
             case NEW_DEVICE_ONLINE://新设备登陆
-                return AppHolder.appContext.getString(R.string.new_device_online);
+                return R.string.new_device_online;
             case NETWORK_ERROR://网络断开
-                return AppHolder.appContext.getString(R.string.network_error);
+                return R.string.network_error;
             case TIMEOUT://连接Timeout
-                return AppHolder.appContext.getString(R.string.timeout);
-
+                return R.string.timeout;
+            default:
+                return 0;
         }
-        return "";
     }
 }
